On the quotation details screen every terms-and-conditions category always shows its full list of conditions. A quotation with several long categories becomes a long wall of text, and the reader cannot set aside the categories they have already read. Make each named category foldable: tapping its name should hide or show its conditions, and the screen should be able to fold or unfold all categories at once. Categories without a print name have nothing to tap and should stay open. A new list of categories should start fully open again.

Today each row binds the same way. The category's print name goes into `binding.label`, or the label is made INVISIBLE when the name is null or empty. Then `binding.list` gets a fresh `LinearLayoutManager` and a fresh `TermsConditionsAdapter` over `tacCategory.conditionList`. Nothing in the row responds to touch and nothing records per-row state, so every category is always expanded. That is the gap: the adapter's one job is to present grouped conditions, and it offers no way to reduce them.

I want the label to act as the header of its group. A tap on it flips that category between expanded and collapsed. When collapsed, the nested list is GONE, so the row shrinks to just the name. INVISIBLE would keep the list's height and defeat the purpose.

State has to live in the adapter, not in the views, because holders are recycled. A view-held flag would follow the holder into another category. I keep a `Set<Integer>` of collapsed positions. Positions are the natural key here. The only fields of `TAC` this adapter relies on are `categoryPrintName` and `conditionList`, and the print name may be null or repeated, so it is not a safe identity. The catch with positions is that they only mean something for the list they were recorded against. `updateItems` replaces the whole list and calls `notifyDataSetChanged`, so it must also clear the set. Otherwise folding position 2 of one quotation's list would fold position 2 of the next one. That reset is a behaviour a caller can notice: after `updateItems` every category is open again. That is what the task asks for, and its doc comment needs to say so.

Only named categories can be folded. An unnamed category's label is INVISIBLE, and invisible views receive no touches. If such a category could still end up collapsed, for example through a fold-all call, its conditions would vanish with no visible header to bring them back. I put the "has a print name" test in one helper, `isNamed`, and use it in three places: the existing label branch, the decision whether a row shows as collapsed, and the guards in the public fold methods. The label condition then keeps exactly its present meaning, just expressed through the helper.

The click listener belongs in the view holder's constructor, so it is attached once per holder rather than on every bind. It reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which a row can report while it is being removed or during a layout pass. `setOnClickListener` makes the label clickable for every holder. So each bind calls `setClickable(named)`, which makes an unnamed row's label explicitly inert even if its holder was last used by a named category. I also set `setActivated(!collapsed)` on the label. A layout or selector can then show an open or closed indicator without this code knowing about drawables. The layout only changes appearance if it defines an activated state.

How the toggle reaches the screen matters. A plain `notifyItemChanged(position)` would run the full bind. That builds another `LinearLayoutManager` and another `TermsConditionsAdapter` just to change one visibility, and it throws away the nested list's state. Instead I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only applies the expansion state and returns. Otherwise it falls through to the existing full bind. The full bind ends by applying the same expansion state, so a freshly bound or recycled row always matches the set. The existing comment about making a fresh layout manager and adapter on each full bind stays true, because that path is unchanged.

I considered two alternatives. One is to fold by calling `notifyDataSetChanged` from the toggle, as `updateItems` does. That rebinds every visible row and rebuilds every nested adapter for a single tap, and it gives up item-change animations. The other is to remove the nested list's adapter when collapsed. That would mean rebuilding it on expand, which is exactly the churn the payload path avoids. Toggling visibility is the cheapest and keeps the conditions ready.

For screen-level control I add `toggleCategory(position)`, `isCategoryCollapsed(position)`, `collapseAll()` and `expandAll()`. `toggleCategory` checks bounds against `termsConditionsDetailsList.size()` and does nothing for an unnamed category. `collapseAll` clears the set and adds only named positions. Then `isCategoryCollapsed` never reports true for a row that is actually showing its conditions. Both bulk methods notify the whole range with the payload, so they also avoid rebuilding nested adapters. The toggle flips with `collapsedPositions.remove(position)` and adds when nothing was removed. With a `Set<Integer>` that `remove` takes an `Object`, so the int boxes to an `Integer` and there is no index-versus-value ambiguity as there would be with a `List`.

Existing callers are unaffected. The activity still constructs the adapter with a context and a list. The set starts empty, so every row binds with its list VISIBLE, exactly as now. The public fields and `updateItems` signature stay the same.

Take a list of two categories as an example. Position 0 has the print name "Payment" and three conditions; position 1 has an empty print name and two conditions. Under the present code, both nested lists are visible, "Payment" is shown, and the second label is INVISIBLE. Tapping "Payment" does nothing. Under the new code, the first render looks the same. Tapping "Payment" adds 0 to the set and notifies position 0 with the payload. The partial bind then sets the label not activated and the list GONE, and the row collapses to the name. Tapping again removes 0 and the three conditions reappear, with the same nested adapter instance as before. Calling `collapseAll()` on this list puts only 0 in the set. The unnamed category keeps its two conditions visible, and `isCategoryCollapsed(1)` stays false.

As a second example, suppose "Payment" is collapsed and the activity calls `updateItems` with a new list whose position 0 is "Delivery". The set is cleared before `notifyDataSetChanged`. So "Delivery" binds expanded rather than inheriting the fold that belonged to "Payment".

Tests should pin several things down. A fresh adapter reports no collapsed category. Toggling a named position twice returns it to expanded. Toggling an unnamed or out-of-range position changes nothing. `collapseAll` skips unnamed categories. `updateItems` clears all folding. A bind test should confirm that a recycled holder first bound as collapsed shows its list VISIBLE when rebound to an expanded position. It should also confirm that the payload bind leaves the nested adapter instance unchanged.

@@ -23,6 +23,9 @@
 import com.welmenix.erp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.solnomex.TAC;
 
@@ -33,6 +36,13 @@
 
     public Context context;
     public ArrayList<TAC> termsConditionsDetailsList;
+
+    // Positions of categories whose conditions are folded away. Keyed by position, so the set only
+    // makes sense for the list it was built against and is cleared when the list is replaced.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
+    // Payload for a bind that only flips a row between expanded and collapsed.
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public TermsConditionsDetailsAdapter(
         Context context,
@@ -48,6 +58,13 @@
         public TermsConditionsDetailsViewHolder(RecyclerTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Tapping a category's name folds or unfolds its conditions.
+            binding.label.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCategory(position);
+                }
+            });
         }
     }
 
@@ -84,7 +101,7 @@
         
         // Both visibility states are set because holders are reused; INVISIBLE keeps the label's
         // space when a category has no print name.
-        if (!CommonUtils.instance.isNullOrEmpty(tacCategory.categoryPrintName)) {
+        if (isNamed(tacCategory)) {
             binding.label.setText(String.valueOf(tacCategory.categoryPrintName));
             binding.label.setVisibility(View.VISIBLE);
         } else {
@@ -103,15 +120,73 @@
             tacCategory.conditionList
         );
         binding.list.setAdapter(adapter);
+
+        applyExpansion(binding, tacCategory, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TermsConditionsDetailsViewHolder holder, int position, List<Object> payloads) {
+        // A fold or unfold only changes visibility, so the nested adapter from the full bind is kept.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            applyExpansion(holder.binding, termsConditionsDetailsList.get(position), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isNamed(TAC tacCategory) {
+        return !CommonUtils.instance.isNullOrEmpty(tacCategory.categoryPrintName);
+    }
+
+    private void applyExpansion(RecyclerTextBinding binding, TAC tacCategory, int position) {
+        // Only a category with a visible name can be folded, since the name is what is tapped.
+        boolean named = isNamed(tacCategory);
+        boolean collapsed = named && collapsedPositions.contains(position);
+        binding.label.setClickable(named);
+        binding.label.setActivated(!collapsed);
+        binding.list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * The new list replaces the old one without being copied, and notifyDataSetChanged rebinds
-     * every visible row from it.
+     * The new list replaces the old one without being copied, every category starts expanded
+     * again, and notifyDataSetChanged rebinds every visible row from it.
      */
     public final void updateItems(ArrayList<TAC> quotationList) {
         termsConditionsDetailsList = quotationList;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /** Folds or unfolds the category at position; unnamed or unknown positions are ignored. */
+    public final void toggleCategory(int position) {
+        if (position < 0 || position >= termsConditionsDetailsList.size()
+            || !isNamed(termsConditionsDetailsList.get(position))) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    public final boolean isCategoryCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /** Folds every named category; unnamed ones stay open because they have no header to tap. */
+    public final void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < termsConditionsDetailsList.size(); i++) {
+            if (isNamed(termsConditionsDetailsList.get(i))) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, termsConditionsDetailsList.size(), PAYLOAD_EXPANSION);
+    }
+
+    public final void expandAll() {
+        collapsedPositions.clear();
+        notifyItemRangeChanged(0, termsConditionsDetailsList.size(), PAYLOAD_EXPANSION);
     }
 
     @Override
